While the lock-screen app downloads, the progress button keeps saying "download" and shows no number, so the user can't tell how far it has got. Other button states are also wrong. After a cancel or a failure the bar stays at the last partial value. After a successful download the label only switches to "install" on the next focus change. A focus change during the transfer puts the plain "download" label back. The button should show the whole percentage while downloading, return to a clean idle state after a cancel or failure, and offer install as soon as the file is complete.

The progress button on this screen is a FrameLayout that holds the ProgressBar mpb and the label mPbText. On the progress button, the download callback, downLoadCallBack, only touches the bar. onStart swaps the bar's background. onLoading calls setProgress with 100 * current / total. onCancelled, onSuccess and onFailure restore the idle background. None of them writes to mPbText. The label therefore keeps whatever flashStatus last set, which for a user without the lock-screen app is the theme_download string. During a transfer the only sign of progress is the bar fill.

The idle transitions have gaps too. onCancelled and onFailure clear isDownloading, hide the cancel button and restore the background, but they never call setProgress. A transfer cancelled at 40 percent leaves the bar 40 percent full on top of the idle background, next to a label that invites a new download. onSuccess sets hasDownload to true, so the next tap already installs. The label, though, keeps saying "download" until the window regains focus and flashStatus runs.

flashStatus has its own problem. It runs on every onWindowFocusChanged. In the branch where the lock-screen app is missing and the APK is not yet complete, it sets the theme_download label without checking whether a transfer is running. Any focus change during a download, such as a notification shade pull or a dialog, puts "download" back on the button. It stays there, because no progress callback writes the label.

The feature I want is for the button label to follow the download. While a transfer runs it shows the whole percentage. After a cancel or a failure the bar and label return to the idle download state. After a success the label changes to the install text at once. A focus change in the middle of a transfer keeps the percentage. I can build all of this from values the file already has: the theme_download and theme_intall strings, mpb and mPbText. No new resources or layout views are needed.

Because flashStatus runs outside the callback, I need somewhere to remember the last percentage. I'll add a private int field next to isDownloading, mDownloadPercent. onLoading writes it, onStart resets it to 0, and the reset path clears it. In the download branch of flashStatus, when isDownloading is true, the label is built from mDownloadPercent instead of theme_download. hasInstall and hasDownload are still set to false there as they are today, so the onClick priority order does not change. The isDownloading guard in onClick already stops a second download.

For the arithmetic I'll add a small static helper, toPercent. It returns 0 when total is 0 or less and otherwise clamps 100 * current / total to the range 0 to 100. The present expression divides by total unguarded. With long operands, a total of 0 throws ArithmeticException inside onLoading. A server that reports no length can produce that, and the label update must not depend on it. Clamping also keeps the label from ever showing more than 100 percent if current overshoots. A second helper, formatPercent, appends a percent sign. Having one formatter means flashStatus, onStart and onLoading write the same text. I'm not adding a string resource because the percent sign with a plain integer reads the same in every locale the screen supports.

Cancel and failure share the same reset, so it goes into one method, resetDownloadProgress. It clears mDownloadPercent, calls mpb.setProgress(0) and sets the theme_download label. onCancelled calls it after restoring the background. onFailure calls it after clearing isDownloading. The cancel button's click handler does not need its own reset. It calls DownloadManager's cancel and hides the cancel button, and the cancellation comes back through onCancelled. Keeping the reset in the callback means a cancel from any source cleans up the same way.

I also considered letting the callbacks call flashStatus instead of touching the label directly. flashStatus does real work, though. It checks installed packages, asks hasDownloadCmpl about the file and may delete the APK. Running it on every progress chunk would be wasteful. On failure it would decide from file state that may be half-written. Writing the label directly in the callbacks keeps them cheap and predictable. flashStatus still runs, as today, when focus returns from the installer.

onSuccess keeps its order. It reports, calls super, clears isDownloading, sets hasDownload and restores the background. Two steps come before the background: clearing mDownloadPercent and setting the theme_intall label. installApk is then called as before. When the user backs out of the installer, the button already reads install, which matches what a tap will do. The current == total branch in onLoading still sets the bar to 0, restores the idle background and hides cancel. The label at that moment reads 100 percent until onSuccess replaces it a moment later. That matches the existing comment about the bar waiting for the install or apply label.

Two examples. For 512 of 2048 bytes, today the bar is set to 25 and the label still reads the download text. With the change, mDownloadPercent becomes 25, the bar is set to 25 and the label reads "25%". A focus change at that moment now leaves "25%" in place instead of the download text. For a cancel after 820 of 2048 bytes, today the bar stays at 40 on the idle background. With the change, onCancelled calls the reset, so the bar is 0 and the label is the download text again. A total of 0 today throws from the division. With the change, toPercent returns 0 and the label reads "0%".

The change is internal to the activity. No names that other code might use change. The fields and helpers are private, and ThemeMain keeps its public shape, so code that starts the activity is unaffected. The downLoadCallBack field keeps its type and its constructor argument. The reporting calls, install call and cancel-button visibility logic stay in the same order in every callback.

A test should pin down the visible states. After onStart the label reads "0%". After onLoading with 2048 and 512 the bar is 25 and the label is "25%". onLoading with a total of 0 throws nothing and shows "0%". After onCancelled or onFailure the bar is 0 and the label is the download string. After onSuccess the label is the install string and hasDownload is true. A focus change while isDownloading is true keeps the percentage label rather than the download label.

@@ -86,6 +86,11 @@
      * second download and is the only state in which cancel acts.
      */
     private boolean isDownloading;
+    /**
+     * Last whole percentage reported by the download callback; shown on the progress button while
+     * isDownloading is true, so a focus change does not replace it with the download label.
+     */
+    private int mDownloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +232,45 @@
                 } else {
                     hasInstall = false;
                     hasDownload = false;
-                    mPbText.setText(getResources().getString(Res.string.theme_download));
-                }
-            }
-        }
+                    // A focus change in the middle of a transfer keeps the percentage on the
+                    // button instead of falling back to the download label.
+                    if (isDownloading) {
+                        mPbText.setText(formatPercent(mDownloadPercent));
+                    } else {
+                        mPbText.setText(getResources().getString(Res.string.theme_download));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the transfer position into a whole percentage between 0 and 100. A total that is not
+     * known (0 or less) counts as 0 instead of dividing by zero.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 * current / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text shown on the progress button while a download runs, for example "25%".
+     */
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Puts the progress button back to its idle download state after a cancelled or failed
+     * transfer: empty bar, download label and no remembered percentage.
+     */
+    private void resetDownloadProgress() {
+        mDownloadPercent = 0;
+        mpb.setProgress(0);
+        mPbText.setText(getResources().getString(Res.string.theme_download));
     }
 
     /**
@@ -377,13 +417,18 @@
                 mCancelBtn.setVisibility(View.INVISIBLE);
             }
             mpb.setBackgroundResource(Res.drawable.theme_pb_bg);
+            // Without this the bar and label keep the cancelled transfer's percentage.
+            resetDownloadProgress();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // Progress is a whole percentage using long arithmetic; for example, 512 of 2048 bytes
-            // gives 100*512/2048 = 25.
-            mpb.setProgress((int) (100 * current / total));
+            // gives 100*512/2048 = 25. The same value is written on the button so the user sees
+            // how far the transfer has got.
+            mDownloadPercent = toPercent(total, current);
+            mpb.setProgress(mDownloadPercent);
+            mPbText.setText(formatPercent(mDownloadPercent));
             // On the last chunk the bar is reset to 0 and its idle background restored, ready for
             // the install or apply label.
             if (current == total) {
@@ -403,6 +448,8 @@
             // Set after super.onStart so the cancel handler and the click guard see the download
             // as running.
             isDownloading = true;
+            mDownloadPercent = 0;
+            mPbText.setText(formatPercent(mDownloadPercent));
             super.setRate(20);
             mpb.setBackgroundResource(Res.drawable.theme_dl_pb_bg);
         }
@@ -413,6 +460,10 @@
             super.onSuccess(responseInfo);
             isDownloading = false;
             hasDownload = true;
+            mDownloadPercent = 0;
+            // The APK is complete, so the button offers install right away instead of waiting
+            // for the next focus change.
+            mPbText.setText(getResources().getString(Res.string.theme_intall));
             mpb.setBackgroundResource(Res.drawable.theme_pb_bg);
             // Installing straight away lets the user finish setup without a second tap;
             // hasDownload keeps the install option if they back out.
@@ -426,6 +477,8 @@
             if(isDownloading){
                 isDownloading = false;
             }
+            // A failed transfer starts over from zero, so the bar and label go back to idle.
+            resetDownloadProgress();
             if (mCancelBtn.getVisibility() == View.VISIBLE) {
                 mCancelBtn.setVisibility(View.INVISIBLE);
             }
